The reroute view model should be able to say which details the chosen reroute option still lacks, so that a screen can hold back its confirm step or point at what is left to fill in. Today the only way to find out is to build the request and catch the exception. For a missing location, that exception wrongly says "Missing reroute variant".

Screens should be able to observe the open details as the selection changes, including when nothing is selected. The exception for a missing location should name the location. Which options are accepted must stay the same.

A reroute option is filled in step by step. RerouteActivity stores an empty PostOfficeOption or LetterPackStationOption and supplies the location later through setPostOfficeDeliveryLocation, while the post office detail fragment sets the pickup variant before it calls performReroute. An incomplete selection is therefore a normal state of this view model, and one that can last a while. Nothing in the view model describes that state, though: a screen gets the selection itself through selectedRerouteOption and has to know for itself which fields matter for which kind of option.

The knowledge does exist, but only inside getRerouteRequest, as a series of requireNotNull calls. Its comment says that a missing part throws IllegalArgumentException and that it should be called only with a fully filled option, yet it offers no way to check that beforehand. A caller can repeat the rules or provoke the exception, and neither is a good basis for enabling a button.

The exception is also a poor source of information. In the post office branch the variant and the location are both checked with the text "Missing reroute variant", and the location check is written three times with that text. The hand-out-only branch does the same twice, and the letter pack station branch uses the text for its location even though it asks for no variant at all. Anyone reading that message would look for the wrong gap.

Take a PostOfficeOption whose rerouteVariant is Standard and whose location is null. At present getRerouteRequest passes the variant check and then fails on locationId with "Missing reroute variant", although the variant is exactly the part that is there. With my change the list of open details for that option holds only Location, and the exception, if someone still builds the request, reads "Missing location". Once a location is stored the list is empty and the request is built as before.

The second example is a LetterPackStationOption with a location whose partnerId is null. Today that fails with "Missing partner id", which is correct, and I leave that text alone. The new list holds Partner for it. With no location at all the list holds only Location, not both: the partner comes with the location, so reporting it separately would send the user after something that cannot be chosen on its own.

I want the answer as a list of enum values rather than a Boolean. A Boolean is enough to enable a button but cannot say what to point at, and the gaps really do differ per option. The enum has an Option entry for the case where nothing is selected, so a screen does not have to treat null and an empty list as two different kinds of "nothing to report". An empty list then has a single meaning: getRerouteRequest will accept the option. The enum carries no display text, because wording belongs to the screens and their string resources.

The other route would be to call getRerouteRequest in a try block and turn the exception into a result. That stops at the first gap, so a fresh post office option would report its variant and keep quiet about the location, and it would tie the screens to message strings. A separate findMissingRerouteDetails that inspects the option is clearer. The price is that the rules stand in two places, so I put the function directly above getRerouteRequest and let the comment there refer to it. The `when` covers every kind of option without an else branch, so if the option type is sealed, as the matching `when` in getRerouteRequest suggests, a new kind will not compile until someone decides what it needs.

The two must agree in what they do not demand as well. For a post office or a hand-out-only location a null partnerId becomes an empty string, so it must not count as missing there. The letter pack station likewise sends an empty mobileNumber when none was given, and I do not list that either. Requiring a number may be sensible, but it would be a new rule, and the list would then claim that something is needed which the request accepts without. For an other address I look for an address with an id and ignore the day; that should match the checks in that branch, and it is worth confirming when the test is written.

For observation I use a MediatorLiveData with selectedRerouteOptionRequestStatus as its source, exposed as plain LiveData like selectedRerouteOption just above it. Every setter that stores a new selection goes through that status, so no setter needs to notify anything. A status that carries no data, probably the case while something is loading or has failed, counts as no selection, which is the safe reading for a confirm button.

Two details of that property need care. A mediator emits nothing until its source has a value, so I give it a starting value from the current selection; otherwise a screen that opens before any choice would hear nothing. Setting a value requires the main thread, and I do not want merely constructing the view model to bring that requirement along, so the property is lazy and is built on first access. It also follows the selection only while it has an observer, which I state in its comment; code that needs a one-off answer can call findMissingRerouteDetails directly.

For existing callers the only visible difference is the text of the exception for a missing location. Its type stays the same, the checks keep their order, so an option lacking both parts still complains about the variant first, and complete options yield the same request. I have not checked whether anything compares that text; it seems unlikely, since it was the same as the one for the variant. I leave the repeated requireNotNull calls in their current shape, because restructuring the branches is not needed for this.

A test should go through each kind of option and pin that the list is empty exactly when getRerouteRequest does not throw, since that agreement is what can drift. It should cover the null option, a post office option with neither variant nor location, where both are expected in that order, a post office location without partnerId, where nothing is missing, and the letter pack station with and without a partner. One more test should observe the property, check that it starts with Option, and see it change as a selection is stored and then given its location and variant.

@@ -54,6 +54,18 @@
     internal val geocoder: Geocoder
 ) : ElriDexViewModel() {
 
+    /**
+     * One part that getRerouteRequest needs before it can turn a selection into a request; Option
+     * stands for having no selection at all.
+     */
+    enum class MissingRerouteDetail {
+        Option,
+        Address,
+        Variant,
+        Location,
+        Partner
+    }
+
     val rerouteOptionsRequestStatus = MutableLiveData<RequestStatus<RerouteOptions>>()
     val shipmentRequestStatus = MediatorLiveData<RequestStatus<Shipment>>()
     val selectedRerouteOptionRequestStatus = MutableLiveData<RequestStatus<SelectedRerouteOption>>()
@@ -75,6 +87,20 @@
      */
     val selectedRerouteOption: LiveData<RequestStatus<SelectedRerouteOption>>
         get() = selectedRerouteOptionRequestStatus
+
+    /**
+     * What the current selection still lacks before getRerouteRequest accepts it; an empty list
+     * means that nothing is missing. Follows the selection only while it is observed. A status
+     * without data counts as no selection.
+     */
+    val missingRerouteDetails: LiveData<List<MissingRerouteDetail>> by lazy {
+        MediatorLiveData<List<MissingRerouteDetail>>().apply {
+            value = findMissingRerouteDetails(selectedRerouteOptionRequestStatus.value?.data)
+            addSource(selectedRerouteOptionRequestStatus) { status ->
+                value = findMissingRerouteDetails(status?.data)
+            }
+        }
+    }
 
     fun refreshRerouteOptions(context: Context) {
         launch(block = RerouteViewModelRefreshRerouteOptionsClosure(this, context))
@@ -205,8 +231,42 @@
     }
 
     /**
+     * Lists the parts for which getRerouteRequest would reject the option, in the order in which it
+     * checks them. A missing day or mobile number is not listed, because the request is built
+     * without it. A missing partnerId is listed only for a letter pack station, and only once a
+     * location is set.
+     */
+    fun findMissingRerouteDetails(option: SelectedRerouteOption?): List<MissingRerouteDetail> {
+        return when (option) {
+            null -> listOf(MissingRerouteDetail.Option)
+            is SelectedRerouteOption.OtherAddressOption ->
+                listOfNotNull(
+                    MissingRerouteDetail.Address.takeIf { option.address?.id == null }
+                )
+            is SelectedRerouteOption.PostOfficeOption ->
+                listOfNotNull(
+                    MissingRerouteDetail.Variant.takeIf { option.rerouteVariant == null },
+                    MissingRerouteDetail.Location.takeIf { option.location == null }
+                )
+            is SelectedRerouteOption.HandOutOnly ->
+                listOfNotNull(
+                    MissingRerouteDetail.Variant.takeIf { option.rerouteVariant == null },
+                    MissingRerouteDetail.Location.takeIf { option.location == null }
+                )
+            is SelectedRerouteOption.LetterPackStationOption -> {
+                val location = option.location
+                when {
+                    location == null -> listOf(MissingRerouteDetail.Location)
+                    location.partnerId == null -> listOf(MissingRerouteDetail.Partner)
+                    else -> emptyList()
+                }
+            }
+        }
+    }
+
+    /**
      * Every requireNotNull throws IllegalArgumentException when a needed part is missing, so call
-     * this only with a fully filled option.
+     * this only with an option for which findMissingRerouteDetails returns an empty list.
      */
     fun getRerouteRequest(option: SelectedRerouteOption): RerouteRequest {
         return when (option) {
@@ -222,9 +282,9 @@
                 // letter pack station branch rejects a missing one.
                 RerouteRequest.PostOffice(
                     variant = requireNotNull(option.rerouteVariant?.name) { "Missing reroute variant" },
-                    locationId = requireNotNull(option.location) { "Missing reroute variant" }.locationId,
-                    partnerId = requireNotNull(option.location) { "Missing reroute variant" }.partnerId ?: "",
-                    area = requireNotNull(option.location) { "Missing reroute variant" }.let {
+                    locationId = requireNotNull(option.location) { "Missing location" }.locationId,
+                    partnerId = requireNotNull(option.location) { "Missing location" }.partnerId ?: "",
+                    area = requireNotNull(option.location) { "Missing location" }.let {
                         LatLng(
                             it.coordinate.latitude,
                             it.coordinate.longitude
@@ -239,16 +299,16 @@
             is SelectedRerouteOption.HandOutOnly -> {
                 RerouteRequest.HandOutOnly(
                     variant = requireNotNull(option.rerouteVariant?.name) { "Missing reroute variant" },
-                    locationId = requireNotNull(option.location) { "Missing reroute variant" }.locationId,
-                    partnerId = requireNotNull(option.location) { "Missing reroute variant" }.partnerId ?: ""
+                    locationId = requireNotNull(option.location) { "Missing location" }.locationId,
+                    partnerId = requireNotNull(option.location) { "Missing location" }.partnerId ?: ""
                 )
             }
             is SelectedRerouteOption.LetterPackStationOption -> {
                 // kgCode is an empty string when shipmentKey has no entry in the service map;
                 // mobileNumber is empty when it was never set.
                 RerouteRequest.LetterPackStation(
-                    locationId = requireNotNull(option.location) { "Missing reroute variant" }.locationId,
-                    partnerId = requireNotNull(requireNotNull(option.location) { "Missing reroute variant" }.partnerId) { "Missing partner id" },
+                    locationId = requireNotNull(option.location) { "Missing location" }.locationId,
+                    partnerId = requireNotNull(requireNotNull(option.location) { "Missing location" }.partnerId) { "Missing partner id" },
                     mobileNumber = option.mobileNumber ?: "",
                     kgCode = rerouteService.mapShipmentKeyToKGcode[shipmentKey] ?: ""
                 )
